The two print entry points, imprimir and imprimirBOC, each carry their own copy of the last stage: the list of copy names, building the administration and taxpayer copies, merging them, and turning every export failure into a ModeloComunException. The cloud page also picks its copy by comparing against a name typed out by hand in a third place. Any edit to a copy name or to the failure handling has to be repeated exactly everywhere. If one place is missed, the cloud page drops out without any error, or the two prints report failures differently. I want this final stage, and the copy names, defined once. Output, messages and exceptions should stay exactly as they are today.

Today imprimir and imprimirBOC fill the shared parametros map and then do the same three things in a row. Each declares a local array with the two copy names, "Ejemplar para la administración" and "Ejemplar para el sujeto pasivo". Each calls generaJasperPrintModelo401 for the first name and uses addJasperReport to append the second copy's print to it. Each then passes the merged JasperPrint to JasperExportManager.exportReportToPdf inside a five-branch catch. The catch rethrows JRException as "no se pudo generar el impreso" without logging. JRFontNotFoundException is logged and becomes "La fuente 'Arial' no está instalada en su sistema". JRRuntimeException, RuntimeException and Error are logged and become "No se pudo generar el impreso". The two catch blocks are identical line for line. The BOC one even says in a comment that it is the same failure mapping as in imprimir, which is the kind of remark that stops being true the first time someone changes only one of them.

The copy names are the more fragile part. generaPDFDeclaracion401 decides whether to build the cloud page with "Ejemplar para la administración".equals(ejemplar) && 2 == opcionImpresion, and the comment there admits the text must match the string imprimir uses exactly. Nothing enforces that. Suppose someone changes the first entry of the array in imprimir, for example to fix an accent or reword the footer, which is what pieDerecho shows in a final print. The equals check then fails for every copy, generaPDFDeclaracion401 returns null for the cloud page, and generaJasperPrintModelo401 treats that as a skipped page. The final PDF comes out without its point clouds and nothing complains. That is the real risk I want to remove.

My plan is to define the two names once, as private static final String fields next to the two page limits. Those fields then feed the copy list and the cloud-page check alike. The final stage becomes one private method, generaPDFEjemplares. It builds the administration copy, appends the taxpayer copy when asked, exports, and maps failures with the existing catch blocks moved over verbatim. imprimir and imprimirBOC each call it with one line.

I considered going further and pulling the parameter setup into a shared helper too, since both methods put the same limits, totals, entidadDominante and logo. But the two setups really differ. imprimir uppercases the headers with FechaUtils.LOCALE_POR_DEFECTO and imprimirBOC does not. imprimir sets boc to false, validates opcionImpresion and may set the print date. The ordering of those steps also decides which exception wins and whether the declaration is touched before the logo is read. Merging that would need several flags and would put exactly these behaviours at risk, for little gain. The assembly and export stage, by contrast, has the same structure in both places and differs only in the option, whether the second copy exists and the boc flag. Those three values are exactly the parameters of the new method.

The helper takes the declaration, opcionImpresion, a boolean saying whether to include the taxpayer copy, and boc. imprimir passes opcionImpresion, opcionImpresion != 1 and false. That matches today's guard, "if (opcionImpresion != 1)", around the second copy. imprimirBOC passes 2, true and true, matching its fixed call of generaJasperPrintModelo401(declaracion, 2, ..., true) for both copies. Inside the helper, the order stays what it is today. The administration copy is built first, so pieDerecho ends up holding the last copy built. addJasperReport is called outside the try, as before, and only the export call is wrapped.

Take a draft, opcionImpresion 1 with moduloImpresion true. Today the switch stores borrador, generaJasperPrintModelo401 runs once with "Ejemplar para la administración", and pieDerecho is the empty string because 2 == opcionImpresion is false. The cloud page is skipped, the taxpayer copy is not built, and the single copy is exported. With the new code the call becomes generaPDFEjemplares(declaracion, 1, false, false). The same single call to generaJasperPrintModelo401 happens with the same name, the include flag is false so no second copy is appended, and the export and its catch are unchanged. The returned bytes come from the same JasperPrint.

Now a final print, option 2. Today the administration copy is built with the admin name. Its cloud page passes the equals check and reads getNubes(), which imprimir filled earlier with setNubes. The taxpayer copy follows, fails the equals check, and its cloud page is null and skipped. With the new code the admin copy is built with EJEMPLAR_ADMINISTRACION, the very constant the cloud-page check compares against. The page sequence is therefore identical, and it can no longer drift if the name is reworded. For imprimirBOC, boc is true, so generaJasperPrintModelo401 breaks out of the loop at "modelo401Nubes.jasper" for both copies, exactly as today.

Some details need care. Both methods declare JasperPrint jasperPrintNube = null at the top, and that local only served the inline assembly. Once assembly moves out it is unused, so both declarations go. In imprimir the declaration sits just above the comment on resetting parametros; that comment stays and still describes the line that follows it. byte[] pdf is now initialised straight from the helper's return value, so the closing log line and return pdf in each method remain. The closing info messages differ between the two methods ("FIN Generando impreso [ modelo 401 ]" and "Fin Generando impreso BOC [ modelo 401 ]"), so they stay in the callers and are not moved into the shared method.

The exception behaviour has to stay exactly the same. Every ModeloComunException thrown by generaJasperPrintModelo401 still propagates unchanged through the helper, because the helper declares throws ModeloComunException and does not catch it. The five catch branches keep their order, their log levels and their message texts. JRException is still rethrown without logging, JRFontNotFoundException and JRRuntimeException are logged at error, and RuntimeException and Error at fatal. JRFontNotFoundException is still caught before JRRuntimeException, so its specific Arial message still wins. None of this reaches the public signatures. ModuloMI401Impl and ModuloPA401Impl construct ImpresorImpl and call through the Impresor interface or directly, and imprimir(Declaracion, boolean, int) and imprimirBOC(Declaracion) keep their signatures and results.

Three comments need updating. The class header currently says each entry point calls generaJasperPrintModelo401 once per copy. That becomes indirect, so the header will say the copies go through the shared step, which calls it once per copy and exports. The comment in the cloud-page branch that says the text must match the string imprimir uses will instead say the name comes from the same constant the shared step passes. The BOC comment claiming the same failure mapping as imprimir disappears with its block, because the mapping now lives in one place and the claim becomes true by construction. The helper's own javadoc states the mapping once.

I will keep the constants private. No caller outside this class passes copy names, and generaJasperPrintModelo401 and generaPDFDeclaracion401 are private. Widening visibility would invite other code to depend on footer wording. The array literal that both methods build today disappears completely, so no third spelling of the names is left behind.

One edge deserves a thought. If generaJasperPrintModelo401 ever returned null for the administration copy, the addJasperReport call would receive null as its base, just as it does today; the refactor does not change that. In practice "modelo401DatosIdentificativos.jasper" always yields a print from a one-element list, so the base copy is probably never null. Adding a guard here would be new behaviour that the task does not ask for.

A test should pin down the observable contract before and after. Option 1 yields exactly one copy with an empty right footer and no cloud page. Option 2 yields both copies, and the cloud page appears only after the administration copy. imprimirBOC yields both copies, with neither reaching the cloud page. Any other option value still throws "opción de impresión no reconocida" before anything is built. A test that renames nothing but asserts the cloud page's presence in option 2 is what protects against the silent-drop case. If the report output is hard to inspect, counting the pages of the two prints is enough.

Finally, I want the shared method to read like the rest of the file. It keeps the Spanish section comments such as "generar el ejemplar para la administración", the two-space indentation, the getLog() calls and the ExceptionUtils.getFullStackTrace logging. Anyone comparing it with generaJasperPrintModelo401 should recognise the same conventions, and the two entry points shrink to the parameter setup that actually differs between them.

@@ -2,7 +2,8 @@
  * Builds the PDF printouts of a declaration by filling a shared parameter map and several compiled
  * report pages, then exporting the merged result to PDF bytes. imprimir and imprimirBOC each reset
  * the inherited parametros and put into it the headers, list totals, page limits and a logo image.
- * Each then calls generaJasperPrintModelo401 once per copy. That method walks the configured page
+ * Each then hands its copies to generaPDFEjemplares, which calls generaJasperPrintModelo401 once per
+ * copy and exports the merged PDF. generaJasperPrintModelo401 walks the configured page
  * list, asks generaPDFDeclaracion401 for each page's data, and appends every non-null page to the
  * first one. In a final print the point-cloud images are stored in the nubes field before the
  * pages are built, because the cloud page reads them back through the parameters.
@@ -65,6 +66,17 @@
   private static int MAX_NUM_ENTIDADES_JASPER_RELACION_ENTIDADES = 1;
 
   /**
+   * Name of the administration copy, shown in the right footer of a final print. It also selects
+   * the copy that carries the cloud page.
+   */
+  private static final String EJEMPLAR_ADMINISTRACION = "Ejemplar para la administración";
+
+  /**
+   * Name of the taxpayer copy, shown in the right footer of a final print.
+   */
+  private static final String EJEMPLAR_SUJETO_PASIVO = "Ejemplar para el sujeto pasivo";
+
+  /**
    * Images produced by generaNubePuntos during a final print and read back by
    * generaPDFDeclaracion401 for the cloud page. Stays null until a final print runs, and later
    * calls do not clear it.
@@ -83,7 +95,6 @@
 
     getLog().info("------------------------------------ Generando impreso [ modelo 401 ] --------------------------------");
 
-    JasperPrint jasperPrintNube = null;
     // Reset before any getParametros call in this method, so this printout does not start from the
     // previous call's map.
     parametros = null;
@@ -190,42 +201,9 @@
         "domicilioEnCanarias",
         PAValidacionUtils.isCodigoProvinciaCanaria(declaracion.getEntidadDominante().getDireccion().getCodProvincia()));
 
-    // preparo el array con los tipos de ejemplar
+    // generar el ejemplar para la administración y, salvo en borrador, el del sujeto pasivo
     //
-    final String[] ejemplares = { "Ejemplar para la administración", "Ejemplar para el sujeto pasivo" };
-
-    // generar el ejemplar para la administración
-    //
-    jasperPrintNube = generaJasperPrintModelo401(declaracion, opcionImpresion, ejemplares[0], false);
-
-    // generar el ejemplar para el sujeto pasivo (salvo en borrador)
-    if (opcionImpresion != 1) {
-      // Appends the second copy's pages onto the first one, so the export below works on one
-      // merged print.
-      addJasperReport(jasperPrintNube, generaJasperPrintModelo401(declaracion, opcionImpresion, ejemplares[1], false));
-    }
-
-    byte[] pdf = null;
-    try {
-      // Every failure is rethrown as ModeloComunException, so callers see one exception type.
-      // JRException is the only case rethrown without logging; the others log the full stack trace
-      // first.
-      pdf = JasperExportManager.exportReportToPdf(jasperPrintNube);
-    } catch (JRException jre) {
-      throw new ModeloComunException("no se pudo generar el impreso");
-    } catch (JRFontNotFoundException jrfnfe) {
-      getLog().error(ExceptionUtils.getFullStackTrace(jrfnfe));
-      throw new ModeloComunException("La fuente 'Arial' no está instalada en su sistema");
-    } catch (JRRuntimeException jrre) {
-      getLog().error(ExceptionUtils.getFullStackTrace(jrre));
-      throw new ModeloComunException("No se pudo generar el impreso");
-    } catch (java.lang.RuntimeException re) {
-      getLog().fatal(ExceptionUtils.getFullStackTrace(re));
-      throw new ModeloComunException("No se pudo generar el impreso");
-    } catch (java.lang.Error error) {
-      getLog().fatal(ExceptionUtils.getFullStackTrace(error));
-      throw new ModeloComunException("No se pudo generar el impreso");
-    }
+    byte[] pdf = generaPDFEjemplares(declaracion, opcionImpresion, opcionImpresion != 1, false);
 
     getLog().info(
         "------------------------------------ FIN Generando impreso [ modelo 401 ] --------------------------------");
@@ -374,10 +352,10 @@
 
     } else if (paginaJasper.equals("modelo401Nubes.jasper")) {
       // la colección no tiene datos; las nubes se recuperan mediante parámetros
-      if ("Ejemplar para la administración".equals(ejemplar) && 2 == opcionImpresion) {
+      if (EJEMPLAR_ADMINISTRACION.equals(ejemplar) && 2 == opcionImpresion) {
         // Cloud page appears only in the administration copy of a final print; the ejemplar text
-        // must match exactly the string imprimir uses. A one-item placeholder list is passed so
-        // the report has a row to render.
+        // comes from the same constant generaPDFEjemplares passes. A one-item placeholder list is
+        // passed so the report has a row to render.
         getParametros().put("nubes", getNubes());
         List<Object> coleccion = new ArrayList<Object>();
         coleccion.add(new Object());
@@ -430,7 +408,6 @@
 
     getLog().info("------------------------------------ Generando impreso [ modelo 417 ] --------------------------------");
 
-    JasperPrint jasperPrintNube = null;
     parametros = null;
 
     if (declaracion == null) {
@@ -461,23 +438,40 @@
       throw new ModeloComunException("no se pudo generar el impreso - no existe logo");
     }
 
-    // preparo el array con los tipos de ejemplar
+    // generar el ejemplar para la administración y el del sujeto pasivo
     //
-    final String[] ejemplares = { "Ejemplar para la administración", "Ejemplar para el sujeto pasivo" };
+    byte[] pdf = generaPDFEjemplares(declaracion, 2, true, true);
+
+    getLog().info(
+        "------------------------------------ Fin Generando impreso BOC [ modelo 401 ] --------------------------------");
+    return pdf;
+  }
+
+  /**
+   * Builds the administration copy and, when incluirSujetoPasivo is true, appends the taxpayer copy
+   * to it, then exports the merged print to PDF. Every export failure is rethrown as
+   * ModeloComunException; JRException is the only case rethrown without logging, the others log
+   * the full stack trace first.
+   */
+  private byte[] generaPDFEjemplares(Declaracion declaracion, int opcionImpresion, boolean incluirSujetoPasivo,
+      boolean boc) throws ModeloComunException {
 
     // generar el ejemplar para la administración
     //
-    jasperPrintNube = generaJasperPrintModelo401(declaracion, 2, ejemplares[0], true);
+    JasperPrint jasperPrintNube = generaJasperPrintModelo401(declaracion, opcionImpresion, EJEMPLAR_ADMINISTRACION,
+        boc);
 
     // generar el ejemplar para el sujeto pasivo
     //
-    addJasperReport(jasperPrintNube, generaJasperPrintModelo401(declaracion, 2, ejemplares[1], true));
-
-    byte[] pdf = null;
+    if (incluirSujetoPasivo) {
+      // Appends the second copy's pages onto the first one, so the export below works on one
+      // merged print.
+      addJasperReport(jasperPrintNube,
+          generaJasperPrintModelo401(declaracion, opcionImpresion, EJEMPLAR_SUJETO_PASIVO, boc));
+    }
+
     try {
-      // Same failure mapping as in imprimir: every error becomes ModeloComunException, and all
-      // except JRException are logged first.
-      pdf = JasperExportManager.exportReportToPdf(jasperPrintNube);
+      return JasperExportManager.exportReportToPdf(jasperPrintNube);
     } catch (JRException jre) {
       throw new ModeloComunException("no se pudo generar el impreso");
     } catch (JRFontNotFoundException jrfnfe) {
@@ -493,10 +487,6 @@
       getLog().fatal(ExceptionUtils.getFullStackTrace(error));
       throw new ModeloComunException("No se pudo generar el impreso");
     }
-
-    getLog().info(
-        "------------------------------------ Fin Generando impreso BOC [ modelo 401 ] --------------------------------");
-    return pdf;
   }
 
   /**
